Markers on the interactive photo can only be hit inside the bounding box of their own outline, so a screen that uses small markers gets targets too small for a finger, and making them easier to hit means drawing them larger. Let a screen set a minimum touch size in view pixels, taking effect at once on markers already in place and leaving their drawing alone. Screens that set nothing keep today's touch areas. Where touch areas overlap, the marker whose centre is closest to the finger should be pressed and selected, instead of whichever comes first in the map; this applies to every screen.

The touch area of a marker is tied to its picture. In reload, touchBounds is taken from the outline's computed bounds, truncated to whole pixels, and nothing else goes into it. Both the press handling on ACTION_DOWN and the tap handling in onSingleTapUp test against that rectangle. A marker with a small outline therefore has an equally small target, and a screen has no way to say that the finger needs more room than the artwork does.

A concrete case: suppose a marker's outline spans 96.67 to 103.33 on both axes. The casts turn that into a rectangle from 96 to 103, and since Rect.contains excludes the right and bottom edges, only seven pixels per axis count as a hit. A finger landing at (110, 100) misses. On a dense screen seven pixels is far below what anyone can aim at, and the tap then goes to the branch for taps that hit no hotspot, which clears the selection.

The second weakness sits in the loops themselves. Each walks the hotspots map and takes the first entry whose rectangle contains the point. The map is a HashMap, so among overlapping markers the winner depends on key order and has nothing to do with where the finger is. Today this shows only when outlines come close together. Once touch areas can be larger than the drawings, overlaps become ordinary, so I don't want to offer the larger areas without settling this too.

For the size I choose a minimum width and height and not a fixed padding. Padding would also enlarge markers that are already comfortable to hit, and a screen would have to know its drawable's dimensions to pick a good value. A minimum states the actual requirement, and a marker that already meets it keeps its rectangle unchanged. The value is in view pixels because touchBounds is in view coordinates; a caller that thinks in density-independent units converts first.

The default is zero, so a screen that never calls setMinTouchSize gets exactly the rectangles it gets now. The photo fragment only sets the photo, the adapter, a selection listener and the state drawables and then calls reload, so its touch areas stay as they are. Zero or a negative value needs no special check: the growth is clamped at zero, so such a value simply means no minimum.

The calculation of the rectangle moves from reload into Hotspot as updateTouchBounds. The reason is the setter. It has to apply to markers that are already in place, and the obvious route would be to call reload. But reload rebuilds from the adapter's points, and calling it from a setter could fill the map at a moment when it is deliberately empty, such as just after loadPhoto has cleared it. Recomputing the rectangles of the hotspots that exist avoids that, and a later reload picks up the stored value anyway.

It matters that updateTouchBounds starts from the outline each time and not from the current rectangle. Otherwise going from 48 down to 0 would leave the larger area behind, and repeated calls would depend on their history. Starting from the outline makes the result a function of the outline and the requested size only. Nothing drawn depends on it, so the setter does not need to invalidate the view.

For the growth I add the same amount on both sides, rounded up, so the area stays centred on the original rectangle and never ends below the requested size. With the marker above and a minimum of 48, the width is 7, the shortfall is 41, and each side gets 21 pixels. The rectangle runs from 75 to 124, 49 pixels wide. The touch at (110, 100) that misses today now hits. One extra pixel on an odd shortfall is harmless; being one short would break the promise the setter makes.

For the choice between overlapping markers I put the search in one method, findHotspot, used by both the press and the tap. Two copies of a nearest search would be easy to let drift apart, and then the marker that lights up might not be the one selected. It returns the key, or null when nothing is hit. I prefer null to -1 here because the map's keys are Integer objects already and null cannot collide with a point's id.

Distance is measured from the finger to the marker's centre, which reload records from realLocation. I do not use the centre of touchBounds, because truncation shifts that by up to a pixel. Squared distance is enough for a comparison, so no square root is needed. On an exact tie the first entry met wins, which for two markers on the same spot is what happens now.

Take two markers centred at (100, 100) and (120, 100), each with a touch rectangle 32 pixels wide: 84 to 116 and 104 to 136. A touch at (114, 100) lies in both. Under the present loops the result is whichever key the map yields first, possibly the marker 14 pixels away. With the nearest rule it is always the second one, 6 pixels away. This difference reaches screens that never set a size, which is why the request has to say so openly.

The rest of the tap handling keeps its meaning. Tapping the selected marker still sets selectedKey to -1 and reports an absent point; tapping another still checks that the adapter holds the key and reports its point through fromNullable. Comparing selectedKey with an Integer unboxes it, just as the comparison with hotspot.getKey() does, and the null check comes before that, so unboxing is safe.

One limit remains. The press uses the position of the down event and the tap uses the event handed to onSingleTapUp, so a finger that slides slightly across the midline between two markers may light up one and select the other. That can happen today as well with adjoining rectangles. Holding on to the pressed key for the tap would change what a tap means, so I leave it. Larger areas also leave less empty photo for clearing the selection, which a screen should weigh when picking its value.

A test should pin down four things: with no size set, a touch just outside the outline's box still misses; with 48 set after the hotspots exist, the touch at (110, 100) in the example hits; setting the size back to zero restores the small area; and with the two overlapping markers, a tap at (114, 100) reports the second point whichever way the keys are assigned. Running the last one with the ids swapped is what separates the nearest rule from lucky map order.

@@ -91,6 +91,11 @@
      * View pixels per photo pixel, the larger of the two axis ratios.
      */
     private float scale = 1.0f;
+    /**
+     * Smallest width and height of a hotspot's touch area in view pixels. Zero or less leaves the
+     * area at the bounding box of the outline.
+     */
+    private int minTouchSize = 0;
 
     public InteractiveImageView(final Context context) {
 
@@ -134,6 +139,21 @@
                 loadPhoto();
                 break;
         }
+    }
+
+    /**
+     * Sets the smallest width and height, in view pixels, of the area in which a touch hits a
+     * marker. Smaller areas grow evenly around the marker, larger ones stay as they are, and the
+     * drawn marker does not change. Zero, the default, sets no minimum.
+     */
+    public final void setMinTouchSize(int pixels) {
+
+        minTouchSize = pixels;
+
+        // Only the touch areas depend on this value, so the existing hotspots are adjusted in
+        // place and nothing is redrawn. Later ones get it in reload.
+        for (Hotspot spot : hotspots.values())
+            spot.updateTouchBounds(minTouchSize);
     }
 
     public void setAdapter(PointAdapter adapter) {
@@ -181,17 +201,15 @@
             case MotionEvent.ACTION_DOWN:
                 float x = ev.getX(), y = ev.getY();
 
-                // Only the first hotspot whose touch bounds contain the point is pressed, and
-                // HashMap order decides between overlapping ones. DOWN is reported as handled
-                // either way, so the rest of the gesture keeps arriving.
-                if (adapter != null)
-                    for (Map.Entry<Integer, Hotspot> hotspot : hotspots.entrySet()) {
-                        if (hotspot.getValue().touchBounds.contains((int) x, (int) y)) {
-                            adapter.pressedKey = hotspot.getKey();
-                            invalidate();
-                            break;
-                        }
+                // Only one hotspot is pressed, the closest one if several overlap here. DOWN is
+                // reported as handled either way, so the rest of the gesture keeps arriving.
+                if (adapter != null) {
+                    final Integer key = findHotspot(x, y);
+                    if (key != null) {
+                        adapter.pressedKey = key;
+                        invalidate();
                     }
+                }
                 handled = true;
                 break;
             case MotionEvent.ACTION_CANCEL:
@@ -273,31 +291,31 @@
 
                 if (adapter != null) {
 
-                    for (Map.Entry<Integer, Hotspot> hotspot : hotspots.entrySet())
-                        if (hotspot.getValue().touchBounds.contains((int) x, (int) y)) {
-                            if (adapter.selectedKey == hotspot.getKey()) {
+                    final Integer key = findHotspot(x, y);
+                    if (key != null) {
+                        if (adapter.selectedKey == key) {
+                            adapter.selectedKey = -1;
+                            for (PhotoPointObserver listener : selectionListeners)
+                                listener.notifySelection(Optional.of(InteractiveImageView.this),
+                                                         Optional.absent());
+                        }
+                        else {
+
+                            // A hotspot key no longer in adapter.points clears the selection,
+                            // and fromNullable then reports Optional.absent() to listeners.
+                            if (adapter.points.containsKey(key))
+                                adapter.selectedKey = key;
+                            else
                                 adapter.selectedKey = -1;
-                                for (PhotoPointObserver listener : selectionListeners)
-                                    listener.notifySelection(Optional.of(InteractiveImageView.this),
-                                                             Optional.absent());
-                            }
-                            else {
-
-                                // A hotspot key no longer in adapter.points clears the selection,
-                                // and fromNullable then reports Optional.absent() to listeners.
-                                if (adapter.points.containsKey(hotspot.getKey()))
-                                    adapter.selectedKey = hotspot.getKey();
-                                else
-                                    adapter.selectedKey = -1;
-
-                                for (PhotoPointObserver listener : selectionListeners)
-                                    listener.notifySelection(Optional.of(InteractiveImageView.this),
-                                                             Optional.fromNullable(adapter.points.get(hotspot.getKey())));
-                            }
-
-                            invalidate();
-                            return true;
+
+                            for (PhotoPointObserver listener : selectionListeners)
+                                listener.notifySelection(Optional.of(InteractiveImageView.this),
+                                                         Optional.fromNullable(adapter.points.get(key)));
                         }
+
+                        invalidate();
+                        return true;
+                    }
 
                     // Reached when the tap hit no hotspot; the selection is cleared without
                     // invalidate.
@@ -358,6 +376,27 @@
             invalidate();
         }
         return true;
+    }
+
+    /**
+     * Returns the key of the hotspot hit by a touch at the given view position, or null if there is
+     * none. Among overlapping touch areas the one with the closest centre wins.
+     */
+    private Integer findHotspot(float x, float y) {
+
+        Integer nearestKey = null;
+        float nearestDistance = 0.0f;
+
+        for (Map.Entry<Integer, Hotspot> hotspot : hotspots.entrySet())
+            if (hotspot.getValue().touchBounds.contains((int) x, (int) y)) {
+                final float distance = hotspot.getValue().squaredDistanceTo(x, y);
+                if (nearestKey == null || distance < nearestDistance) {
+                    nearestKey = hotspot.getKey();
+                    nearestDistance = distance;
+                }
+            }
+
+        return nearestKey;
     }
 
     private void loadPhoto() {
@@ -501,11 +540,8 @@
                                     realLocation.x + width / 2, realLocation.y + height / 2);
                 // drawBounds is centred using integer halves, so an odd width such as 25 gives 12
                 // on each side and a box 24 pixels wide.
-                RectF bounds = new RectF();
-                spot.outline.computeBounds(bounds, false);
-                // The touch area is the circle's bounding box truncated to whole pixels, so taps
-                // in its corners also count.
-                spot.touchBounds.set((int) bounds.left, (int) bounds.top, (int) bounds.right, (int) bounds.bottom);
+                spot.center.set(realLocation.x, realLocation.y);
+                spot.updateTouchBounds(minTouchSize);
 
                 hotspots.put(entry.getKey(), spot);
             }
@@ -514,14 +550,38 @@
     }
 
     /**
-     * Holds the per-point geometry built by reload: the image box, the rectangle tested for taps
-     * and the circle outline.
+     * Holds the per-point geometry built by reload: the image box, the rectangle tested for taps,
+     * the circle outline and the marker's centre.
      */
     private static final class Hotspot {
 
         private final Rect drawBounds = new Rect();
         private final Rect touchBounds = new Rect();
         private final Path outline = new Path();
+        private final IntVector2 center = new IntVector2(0, 0);
+
+        /**
+         * Derives touchBounds from the outline, so an earlier minimum leaves no trace.
+         */
+        private void updateTouchBounds(int minSize) {
+
+            // The touch area is the circle's bounding box truncated to whole pixels, so taps in
+            // its corners also count.
+            RectF bounds = new RectF();
+            outline.computeBounds(bounds, false);
+            touchBounds.set((int) bounds.left, (int) bounds.top, (int) bounds.right, (int) bounds.bottom);
+
+            // Half of what is missing goes on each side, rounded up so the minimum is reached.
+            int growX = Math.max(0, (minSize - touchBounds.width() + 1) / 2);
+            int growY = Math.max(0, (minSize - touchBounds.height() + 1) / 2);
+            touchBounds.inset(-growX, -growY);
+        }
+
+        private float squaredDistanceTo(float x, float y) {
+
+            float dx = x - center.x, dy = y - center.y;
+            return dx * dx + dy * dy;
+        }
     }
 
     /**
